The saved-avatar grid shrinks every image by a fixed factor of four on each side, whatever the file's size or the screen's cell size. Small saves come out blurry once stretched to fill a cell. Very large saves are still decoded far bigger than a cell needs, and that wastes memory. Thumbnails should be decoded just large enough to fill their cell sharply.

Each cell is a square of `cellSize` pixels, a third of the display width. Right now `getView` always sets `options.inSampleSize = 4` before `BitmapFactory.decodeFile`. The reduction therefore ignores both the cell and the image. The comment beside it gives the small case: a 480x480 save decodes to 120x120. On a 1080 px wide screen the cell is 360 px, so `CENTER_CROP` has to stretch that bitmap three times over, and the thumbnail looks soft. The large case goes wrong the other way. A 2000x2000 file still decodes to 500x500. Because `getView` builds a fresh view and bitmap for every call and never reuses `convertView`, bigger files push memory use up with every scroll. The fixed factor is wrong in both directions.

The usual fix is to read the image header first with `inJustDecodeBounds` and then choose the sample size from the real dimensions. I will put that choice in a small static helper on the activity. It takes the path and the target edge and returns a power of two. It keeps doubling the sample while halving once more would still leave both sides at least `cellSize`. `CENTER_CROP` scales the shorter side to fill the cell, so the decoded bitmap needs both sides to reach the cell edge, and requiring that of both sides is the simplest safe rule. I am staying with powers of two rather than an arbitrary divisor. `inSampleSize` is documented to round down to a power of two anyway, so computing one directly keeps the result predictable.

Worked values, assuming `cellSize` is 360: a 480x480 file gives a sample of 1, because 480 / 2 = 240 is already under 360. It decodes at full size instead of 120x120. A 1440x1440 file steps through 720 and then 360, stops before 180, and decodes to 360x360 with a sample of 4. A 2000x2000 file passes at 1000 and 500 and stops at 250. The sample is 4 again, which gives 500x500, as today. Only files near or above the old sizing gain nothing.

Edge cases: if a file is missing or unreadable, the header pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns 1, the real decode returns null, and the cell stays blank as before. A zero or negative target also returns 1, so a degenerate display width cannot make the loop misbehave. The header pass reads only the file's metadata, so the extra cost per cell is small next to the full decode. Tap handling and the path returned as "Key" are untouched, and callers that start this activity see no difference apart from the image quality. The comment in `getView` that describes the quarter-size decode and the 480x480 example becomes false, so it has to be rewritten with correct examples.

A test should check the helper directly. A 480x480 image with target 360 should give 1. A 1440x1440 image should give 4. A 2000x1000 image should give 2, because the shorter side limits it. An unreadable path should give 1.

@@ -84,10 +84,11 @@
 				image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side (1/16 of the pixels), so a 480x480 image
-				// becomes 120x120. decodeFile gives null for an unreadable file, which leaves that
-				// cell blank.
-				options.inSampleSize = 4;
+				// Picks the largest power-of-two reduction that still leaves both sides at least
+				// cellSize, so with 360 px cells a 480x480 image decodes at full size and a
+				// 1440x1440 one at 360x360. decodeFile gives null for an unreadable file, which
+				// leaves that cell blank.
+				options.inSampleSize = sampleSizeFor(mFiles[position].getPath(), cellSize);
 				image.setImageBitmap(BitmapFactory.decodeFile(mFiles[position].getPath(), options));
 				return image;
 			}
@@ -103,4 +104,22 @@
 		});
 		setContentView(grid);
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least
+	 * {@code target} pixels. Reads only the image header. Gives 1 when the size cannot be read.
+	 */
+	private static int sampleSizeFor(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || target <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
